When someone edits an existing profile and keeps typing after pressing save, a successful response throws the newer input away: the form is refilled from the server's profile, and a picture waiting to be cropped disappears. The outcome is also applied when the form has meanwhile been reset or loaded with a different profile.

Changes made to the name, username, bio, privacy, photo or pending crop while the update is running should survive its success, and untouched fields should still show the saved values. An outcome, success or failure, should leave a form that no longer holds that profile alone.

The edit path of a submit takes a snapshot, `currentState`, before the request starts. The form is still live after that point, since nothing in the snapshot stops the state from changing. When the response is a success, the code assigns `_state.value` a new `SocialOnboardingUiState` built from `result.data`. The present comment above the snapshot admits the consequence: edits made while the request is in flight are not sent, and a success overwrites them. Not sending them is reasonable, because the request has already left. Erasing them is the bug, because the user typed them after pressing save and gets no sign that they are gone.

A concrete case shows it. The user submits the name "Ann", then types "Anna" while the request runs, and the server answers with the nickname "Ann". Under the present lines the name becomes `StringUtils2.sanitize(45, "Ann")`, which is presumably "Ann", so "Anna" disappears. The same assignment returns `photoToCrop` to its default, as its comment says, so an image picked during the request is dropped before it can be cropped.

The snapshot already holds what I need to tell the two kinds of field apart. If a field in the live state still equals the value in `currentState`, nobody has touched it since the submit, and the server's value should win, including any normalisation the server applies. If it differs, it was changed during the request and should stay. In the example, "Anna" differs from the submitted "Ann", so the name stays "Anna", while an untouched bio still takes the value from `result.data`. No extra tracking of edited fields is necessary.

I considered replacing the assignment with a plain copy of the live state that only lowers `isLoading` and refreshes `originalProfile`. That would keep the newer input, but it would also keep untouched fields as they were sent instead of as they were saved. It would change what happens to every other member of the state too, because those return to their defaults today. Building the saved state exactly as now, and then putting the newer edits on top of it, changes only the case that is wrong. Blocking input during the request would be another option, but that is a decision for the screen and would take away something users can do now.

The username needs a little more care, because its validation result lives in a separate field, `usernameState`. If I kept a newly typed username but took the default `usernameState`, a name that breaks a rule would sit in the form without its error. So the two have to travel together: when the username was edited, both come from the live state, and otherwise both come from the saved one.

`originalProfile` must always be the server's profile after a success, even when some fields keep their edits. It is the baseline for the unchanged-username check, and the next submit should compare against what is stored now. In the example the form then shows "Anna" over a saved "Ann", which is simply an unsaved edit that the next submit can send.

There is a second way the response can land on the wrong input. A reset or a load replaces the whole state, and the account code does send `BannerCallback` through `handleAction`. Comparing fields alone would make this worse: every value in a fresh form that differs from the snapshot would count as an edit, and the result would be a mixture of both forms. Therefore the response should apply only while the live state's `originalProfile` has the same id as the one submitted. If profile 7 was submitted and the form now holds profile 8, the present code puts profile 7 back, whereas the new code leaves profile 8 as it is.

The failure branch needs the same condition. Today it sets `isLoading` to false and fills `errorFailure` on whatever form is there, so an unrelated form can show an error for a request it never made, or lose the progress of its own. For the form that was submitted, nothing changes: the fields are kept and the error appears, ready for a retry. The failure is still logged in either case, and a success still sends `ProfileUpdated`, because the profile really was saved.

The merge also has to be atomic. Reading the live state and then assigning the result would leave a gap in which a keystroke could vanish, so both steps belong inside `_state.update`, which runs its block again when the state changes underneath it. One limit remains: if the same profile is loaded again during the request, the ids match, and loaded values that differ from the submitted ones are kept as if they had been typed. I accept that, since those are the values the form is showing.

A test should hold the response back, change one field, release a success, and check that this field keeps its edit while the others take the server's values. It should do the same for an invalid username together with its `usernameState`, and for a pending crop. Further cases should reset the form, or load another profile, before a success and before a failure, and expect the state to stay untouched. A run without any edits should give the same state as today.

@@ -46,9 +46,10 @@
 ) : ViewModel() {
 
     /**
-     * Some branches replace the whole state (reset, load, a successful update); the rest copy it
-     * inside update, which retries atomically, so IO jobs writing at the same time don't lose each
-     * other's fields.
+     * Some branches replace the whole state (reset, load); the rest copy it inside update, which
+     * retries atomically, so IO jobs writing at the same time don't lose each other's fields. A
+     * successful profile update also goes through update: it takes the server's values but keeps
+     * the fields edited since the submit.
      */
     private val _state = MutableStateFlow(SocialOnboardingUiState())
     val stateFlow = _state.asStateFlow()
@@ -251,7 +252,8 @@
                     viewModelScope.launch(Dispatchers.IO, block = CreateProfileLambda(this))
                 } else {
                     // This is a snapshot taken before the request. Edits made while it is in
-                    // flight are not sent, and a success overwrites them.
+                    // flight are not sent, but a success keeps them: a field that no longer
+                    // equals its value here was edited since.
                     val currentState = stateFlow.value
 
                     val originalProfile = currentState.originalProfile
@@ -286,11 +288,11 @@
                                     // becomes no photo.
                                     val newPhotoUrl = result.data.photoURL.takeUnless { StringUtils.isNullOrEmpty(it) }?.toUri()
 
-                                    // Rebuilt from the server's profile, so isLoading,
-                                    // errorFailure and photoToCrop return to their defaults.
-                                    // originalProfile is refreshed, so the next unchanged-username
-                                    // check uses the saved name.
-                                    _state.value = SocialOnboardingUiState(
+                                    // Built from the server's profile, so isLoading and
+                                    // errorFailure return to their defaults. originalProfile is
+                                    // refreshed, so the next unchanged-username check uses the
+                                    // saved name.
+                                    val savedState = SocialOnboardingUiState(
                                         name = StringUtils2.sanitize(
                                             45,
                                             result.data.nickname
@@ -302,6 +304,15 @@
                                         location = result.data.location,
                                         originalProfile = result.data
                                     )
+                                    // A form that was reset or loaded with another profile in the
+                                    // meantime is left alone.
+                                    _state.update { latest ->
+                                        if (latest.originalProfile?.id == originalProfile.id) {
+                                            keepEditsSinceSubmit(savedState, currentState, latest)
+                                        } else {
+                                            latest
+                                        }
+                                    }
                                     navigator.logSimpleEvent("profileEdit")
                                     // The result of trySend is ignored, so the event is lost only
                                     // if the buffer is full or the channel is closed.
@@ -311,12 +322,17 @@
 
                                 is Response.Error -> {
                                     // The form fields are kept, so RetryAfterFailure can resend
-                                    // them after the error is cleared.
+                                    // them after the error is cleared. A form that no longer holds
+                                    // this profile doesn't get its error.
                                     _state.update {
-                                        it.copy(
-                                            isLoading = false,
-                                            errorFailure = ErrorMapper.toSocialFailure(result.failure)
-                                        )
+                                        if (it.originalProfile?.id == originalProfile.id) {
+                                            it.copy(
+                                                isLoading = false,
+                                                errorFailure = ErrorMapper.toSocialFailure(result.failure)
+                                            )
+                                        } else {
+                                            it
+                                        }
                                     }
                                     Log.d("SocialOnboardingViewModel", "Profile updated fail", result.failure)
                                     result.failure.printStackTrace()
@@ -328,6 +344,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * The form after a successful update: [saved] holds the server's values, and a field whose
+     * value in [latest] differs from the [submitted] one was edited during the request, so it
+     * keeps the edit.
+     */
+    private fun keepEditsSinceSubmit(
+        saved: SocialOnboardingUiState,
+        submitted: SocialOnboardingUiState,
+        latest: SocialOnboardingUiState
+    ): SocialOnboardingUiState {
+        // The validation result belongs to the username, so both come from the same state.
+        val usernameEdited = latest.username != submitted.username
+        return saved.copy(
+            name = if (latest.name != submitted.name) latest.name else saved.name,
+            username = if (usernameEdited) latest.username else saved.username,
+            usernameState = if (usernameEdited) latest.usernameState else saved.usernameState,
+            bio = if (latest.bio != submitted.bio) latest.bio else saved.bio,
+            isPrivate = if (latest.isPrivate != submitted.isPrivate) latest.isPrivate else saved.isPrivate,
+            photo = if (latest.photo != submitted.photo) latest.photo else saved.photo,
+            photoToCrop = if (latest.photoToCrop != submitted.photoToCrop) latest.photoToCrop else saved.photoToCrop
+        )
     }
 
     internal suspend fun loadCoordinates(isLocationPermissionGranted: Boolean): ProfileLocation? {
